A question's detail response delivers its amount, its voice length and the price bounds of each related car style as text, so any screen that wants to add, compare or show a range has to parse them itself, each with its own idea of what to do with bad text. The model should offer numeric readings of these values, a ready price range text per style, and the related styles ordered by price and narrowed to a price range. An unreadable amount or price must stay distinguishable from zero. Existing accessors and JSON mapping must behave as they do now.

The detail bean keeps several quantities as strings. que_money carries a comment saying that arithmetic needs an explicit parse by the caller, que_voice_second has one saying that code shared with MyGanDaListBean must convert, and the comment on RelationCarListBean says that numeric comparison or range display must parse min_price and max_price first. The accessors hand back the raw text and nothing more. The model knows about the awkwardness and passes it on to whoever uses it.

That is costly because text compares wrongly without any visible failure. Take one style with min_price "9.98" and max_price "12.5", and another with "15.8" and "21.3". Comparing the minimum prices as strings puts "15.8" ahead of "9.98", because the character 1 sorts before 9. Every screen that orders styles has to remember this, and one that forgets shows a plausible but wrong order.

Changing the field types is the first alternative I consider. Declaring que_money as a BigDecimal would let Gson do the parsing, but one blank or worded value would then fail the whole response, not just that field. It would also change the return types of getQue_money, getMin_price and the rest, which other code probably relies on. So the strings stay as they are, and the numeric readings sit beside them as separate methods.

The second alternative is to parse once and store the result in extra fields. Gson binds by field name, so extra fields would become part of the JSON mapping unless marked otherwise, and each setter would have to keep two values in step. Computing from the text on every call avoids both problems. The strings are short and a detail response probably lists few styles, so the repeated work is not worth storing anything for.

I also avoid the get and is prefixes for the new methods. MyTopActivity hands this class to a DefaultParser, and while that probably wraps Gson, which looks only at fields, some JSON libraries treat getters as properties. Names such as queMoneyAmount and lowestPrice cannot be mistaken for JSON keys, and they stand apart from the accessors that return raw values. That activity otherwise reads getCode and getMsg, which I leave alone.

All the readings need one shared rule for what counts as a number, so a single private helper, decimalOrNull, sits at the top level where the nested classes can reach it. It trims the text and accepts digits with an optional fractional part. Anything else gives null: a missing value, a sign, a currency mark, a unit, a placeholder word. I prefer the explicit pattern to catching NumberFormatException, because BigDecimal also accepts exponent notation, and a short text like "1e999999999" would become a huge number once rounded to whole seconds or written out in full.

For the money amount I return null when the text is unreadable. Zero is a meaningful amount, so folding "unknown" into it would let a screen present a question as free when the server merely sent something unexpected. With que_money "12.50", getQue_money returns "12.50" before and after, and queMoneyAmount gives the decimal 12.50, scale intact. With an empty string the getter still returns the empty string and the new reading is null.

The voice length gets a different treatment on purpose. The sibling list bean holds its seconds as an int, so the useful form here is an int too, and 0 for an absent value matches what Gson leaves in a primitive. Fractions round up, so "59.2" gives 60 and a clip of "0.4" still counts as one second and not as no clip at all. A value beyond the int range is capped at Integer.MAX_VALUE, since a plain intValue would wrap to an arbitrary and possibly negative number.

A style's price needs slightly more thought because there are two bounds and either may be unreadable. If only one can be read, lowestPrice and highestPrice both return it, which treats the style as having a single known price. If both can be read but arrive reversed, the smaller is still the lowest. If neither can be read, both methods return null. That leaves an invariant that the rest leans on: lowestPrice and highestPrice are either both null or both present.

The range text follows from that. For "9.98" and "12.5" it is "9.98-12.5"; for equal bounds such as "12.5" and "12.50" it is one number, "12.5", because compareTo ignores scale; and for a style with no readable price it is an empty string, so a view can be given the result directly. I add no currency or unit, because the strings do not say which one applies and the layout probably supplies it. Digits are written with toPlainString, so the number of decimals is the one the server chose.

For ordering, relationCarsByPrice returns a new list sorted by lowest price, with unpriced styles at the end. Collections.sort is stable, so styles with the same lowest price keep the server's relative order. Sorting relation_car_list in place would be shorter, but it would silently change what getRelation_car_list returns. A null list gives an empty result, and a null element, which a JSON array can produce, is left out because the comparator has nothing to read from it.

Narrowing to a price range tests for overlap, not containment. A buyer looking between 13 and 20 wants the style running from 15.8 to 21.3, since some of its versions fall inside. In the example the first style tops out at 12.5, below 13, so it drops out and the second stays. Both limits are inclusive, and a null limit leaves that side open. A style with no readable price never matches, even with both sides open, because nothing is known that could place it in a range.

The comments have to move along with the behaviour. The ones on que_money, que_voice_second and RelationCarListBean currently tell callers to convert for themselves, and the description at the top says that every accessor reads or writes its field directly. I narrow that last statement to the get, is and set accessors and mention that the numeric readings are never stored. The code has to stay free of lambdas and streams, since it sits in an Android project whose language level is probably older, so the comparator is an anonymous class.

Tests should pin the rules that are easy to get wrong: "9.98" sorting before "15.8", unpriced styles last, the original list order untouched after sorting, an exact hit on each limit of a range, reversed and half-missing bounds, and null as opposed to zero for money. For seconds, "59.2", an empty string and an oversized value cover the branches. One thing still has to be checked against real responses: whether the server ever sends a price of "0" to mean that no price is known, because here it counts as a genuine zero.

@@ -4,15 +4,29 @@
  * flags, related car styles and a listen list. DataBean also has flat ask_ and ans_ photo,
  * nickname, job and id fields beside the nested user beans. Each set is filled only from its own
  * JSON keys, and nothing here copies one into the other. Each class's static objectFromData parses
- * a JSON string with a new Gson, and every accessor reads or writes its field directly.
+ * a JSON string with a new Gson, and every get, is and set accessor reads or writes its field
+ * directly. The amount, duration and price texts also have numeric readings, which are computed
+ * from the text on every call and never stored, so the fields stay as the server sent them.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyGandaInfoBean {
+
+    /**
+     * Digits with an optional fraction. Exponents are left out on purpose, because a short text
+     * such as "1e999999999" would expand to an enormous number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Defaults to 0 when the key is absent, because Gson leaves missing primitives untouched.
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Reads a plain decimal such as "12.50", ignoring surrounding blanks. Anything else, including
+     * null, a sign, a unit or a placeholder word, gives null and not zero.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gson binds fields by name regardless of where they are declared, so the fields placed after
      * the accessors, from is_follow_ans_user on, map the same as the others.
      */
@@ -79,14 +108,14 @@
         private AnsUserBeanBean ans_user_bean;
         private int que_id;
         /**
-         * Held as a String, so any arithmetic on the amount needs an explicit parse by the caller.
+         * Held as a String exactly as sent; queMoneyAmount() reads it as a number.
          */
         private String que_money;
         private String que_content;
         private String que_voice_url;
         /**
          * A String here, while MyGanDaListBean parses voice_second as an int, so code shared
-         * between the two must convert.
+         * between the two must convert; queVoiceSeconds() gives the int form.
          */
         private String que_voice_second;
         /**
@@ -217,6 +246,14 @@
             this.que_money = que_money;
         }
 
+        /**
+         * que_money as a number, or null when it is missing or not a plain decimal. Null means
+         * unknown, which is not the same as an amount of 0.
+         */
+        public BigDecimal queMoneyAmount() {
+            return decimalOrNull(que_money);
+        }
+
         public String getQue_content() {
             return que_content;
         }
@@ -241,6 +278,20 @@
             this.que_voice_second = que_voice_second;
         }
 
+        /**
+         * que_voice_second in whole seconds, rounded up so that a very short clip does not read as
+         * no clip. Gives 0 when the text is missing or not a plain decimal, and never exceeds
+         * Integer.MAX_VALUE.
+         */
+        public int queVoiceSeconds() {
+            BigDecimal seconds = decimalOrNull(que_voice_second);
+            if (seconds == null) {
+                return 0;
+            }
+            BigDecimal whole = seconds.setScale(0, RoundingMode.UP);
+            return whole.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
         public String getQue_ans_time() {
             return que_ans_time;
         }
@@ -295,6 +346,37 @@
 
         public void setRelation_car_list(List<RelationCarListBean> relation_car_list) {
             this.relation_car_list = relation_car_list;
+        }
+
+        /**
+         * A new list of the related styles, cheapest first by lowestPrice(), with unpriced styles
+         * at the end. Empty when relation_car_list is null; relation_car_list keeps its own order.
+         */
+        public List<RelationCarListBean> relationCarsByPrice() {
+            List<RelationCarListBean> sorted = new ArrayList<>();
+            if (relation_car_list != null) {
+                for (RelationCarListBean car : relation_car_list) {
+                    if (car != null) {
+                        sorted.add(car);
+                    }
+                }
+            }
+            Collections.sort(sorted, RelationCarListBean.BY_LOWEST_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The styles of relationCarsByPrice() whose price range overlaps low to high, both
+         * inclusive. A null limit leaves that side open; unpriced styles never match.
+         */
+        public List<RelationCarListBean> relationCarsWithinPrice(BigDecimal low, BigDecimal high) {
+            List<RelationCarListBean> matching = new ArrayList<>();
+            for (RelationCarListBean car : relationCarsByPrice()) {
+                if (car.overlapsPrice(low, high)) {
+                    matching.add(car);
+                }
+            }
+            return matching;
         }
 
         public List<String> getListen_list() {
@@ -479,10 +561,29 @@
         }
 
         /**
-         * One related car style; min_price and max_price are strings, so any numeric comparison or
-         * range display must parse them first.
+         * One related car style; min_price and max_price are strings kept as sent, while
+         * lowestPrice(), highestPrice() and priceRangeText() read them as numbers.
          */
         public static class RelationCarListBean {
+
+            /**
+             * Cheapest first, styles without a readable price last.
+             */
+            private static final Comparator<RelationCarListBean> BY_LOWEST_PRICE =
+                    new Comparator<RelationCarListBean>() {
+                        @Override
+                        public int compare(RelationCarListBean left, RelationCarListBean right) {
+                            BigDecimal leftPrice = left.lowestPrice();
+                            BigDecimal rightPrice = right.lowestPrice();
+                            if (leftPrice == null) {
+                                return rightPrice == null ? 0 : 1;
+                            }
+                            if (rightPrice == null) {
+                                return -1;
+                            }
+                            return leftPrice.compareTo(rightPrice);
+                        }
+                    };
 
             /**
              * 0 when absent, since it is a primitive int.
@@ -541,6 +642,61 @@
             public void setMax_price(String max_price) {
                 this.max_price = max_price;
             }
+
+            /**
+             * The smaller of the two prices, or the only readable one. Null when neither can be
+             * read, in which case highestPrice() is null too.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal min = decimalOrNull(min_price);
+                BigDecimal max = decimalOrNull(max_price);
+                if (min == null || max == null) {
+                    return min == null ? max : min;
+                }
+                return min.min(max);
+            }
+
+            /**
+             * The larger of the two prices, or the only readable one, or null when neither can be
+             * read.
+             */
+            public BigDecimal highestPrice() {
+                BigDecimal min = decimalOrNull(min_price);
+                BigDecimal max = decimalOrNull(max_price);
+                if (min == null || max == null) {
+                    return min == null ? max : min;
+                }
+                return min.max(max);
+            }
+
+            /**
+             * Whether any price of this style lies from low to high, both inclusive. A null limit
+             * leaves that side open; without a readable price the answer is false.
+             */
+            public boolean overlapsPrice(BigDecimal low, BigDecimal high) {
+                BigDecimal lowest = lowestPrice();
+                if (lowest == null) {
+                    return false;
+                }
+                return (low == null || highestPrice().compareTo(low) >= 0)
+                        && (high == null || lowest.compareTo(high) <= 0);
+            }
+
+            /**
+             * "low-high" without any unit, a single number when both are equal, and an empty
+             * string when no price can be read.
+             */
+            public String priceRangeText() {
+                BigDecimal lowest = lowestPrice();
+                if (lowest == null) {
+                    return "";
+                }
+                BigDecimal highest = highestPrice();
+                if (lowest.compareTo(highest) == 0) {
+                    return lowest.toPlainString();
+                }
+                return lowest.toPlainString() + "-" + highest.toPlainString();
+            }
         }
     }
 }
